BioStoreRepository sits in front of both the user repository and the biometrics store, yet apart from clearing everything it offers nothing that handles a user and that user's biometric records together. Removing a user does not touch the biometrics store, so a caller who forgets the second call can leave records behind for a user who is gone. Callers should be able to load a user together with their records, optionally for one modality, and get nothing for an unknown user. They should also be able to remove both in one call and learn how many records went. Existing calls must behave as before.

The class describes itself as combining biometric storage and the user repository, but the file header says that each method forwards to one backing store and that only `clear` uses both. The header also says that users and biometric records are linked only by the `userId` the caller passes. So the relation between a user and their records lives entirely in calling code, although this class is the one place that holds both stores.

Removal is where that hurts most. `removeUser` calls `usersRepository.removeUser(userId)` and nothing else, while the matching records go only through `removeBiometricsDataByUserId`, which calls `biometricsDataStore.removeTemplateByUserId(userId)`. Neither signature hints at the other. A caller who uses `removeUser` alone probably leaves biometric records under an id that no longer has a user. For this kind of data that is a poor default to leave undocumented.

Take a user with three stored records. Under the present lines, `removeUser(userId)` returns `Unit` and sends no request to the biometrics store, so a later listing for that id should still give three records, unless the user repository does some cleanup of its own, which I would have to check. With the new `removeUserWithBiometrics(userId)`, the three records are removed first, the user is removed next, and the call returns 3, the count that `removeTemplateByUserId` reports.

The order inside that method matters because nothing in the code suggests a transaction spanning the two stores. If the user went first and the biometrics removal then failed, the result would be exactly the orphaned records I want to avoid, with no user left to point at them. With biometrics first, a failure in the first call leaves the user in place, because the exception leaves the block before `usersRepository.removeUser` runs. A failure in the second call leaves a user without records, which is visible and can be retried; the retry would probably return 0, since the records have already gone.

I considered making `removeUser` itself remove the records. That would be shorter, but it would silently delete data for every existing caller, and some of them may keep records on purpose or already make the second call and use its `Int`. A boolean parameter on `removeUser` is the other obvious option, but its return type is `Unit`, so the count would either be lost or force a change to the signature. A separate method keeps the present one exactly as it is, and KDoc on `removeUser` and `removeBiometricsDataByUserId` points the reader to the combined call.

Loading has the same gap in a milder form. Today a caller fetches the user with `getUser`, checks for null, then lists the records, and each step makes its own `withContext` switch. `getUserWithBiometrics` does both lookups in a single block and returns a small `UserWithBiometrics` value holding the user and the list. A named type reads better at the call site than a `Pair`, and nesting it in the repository keeps it from competing with other names in the package.

The null handling needs a clear rule. If `usersRepository.getUser(userId)` returns null, the method returns null and the biometrics store is never queried, even if records are still stored under that id. I prefer this to returning records without a user, because the result type promises a user. Orphaned records stay reachable through the existing listing methods. A known user without records gives a non-null result with an empty list, so the two cases cannot be confused.

The biometrics store already has a listing that takes a modality, and `listBiometricData(userId, modality)` forwards to it. Leaving that filter out would make the combined load awkward for anyone who works with one modality, so I add an optional `modality` that defaults to null, meaning all records. With two records of one modality and one of another, `getUserWithBiometrics(userId)` should give three records, and passing the first modality should give two. I let the store do the filtering instead of filtering the list here, because that leaves the meaning of a modality match with the store and needs no assumption about the fields of `BiometricsData`.

Neither new method is atomic. A record added by another coroutine between the two removal calls could survive the user, and a user changed between the two lookups could be paired with newer records. A lock in this class would cover only callers of this instance, not anything that uses the stores directly, so it would promise more than it delivers. I state the removal order in the KDoc instead, along with what a failure leaves behind.

The header comment has to change too, because it says that only `clear` uses both stores and that a method returns one store's result unchanged. Once two more methods use both stores, that is false. I also spell out there that `removeUser` does not touch the biometrics store, and I extend the class description with the combined operations.

Tests with fake stores should pin down five things. The combined removal calls the biometrics store before the user repository and returns the store's count. When the biometrics removal throws, the user repository sees no removal. Loading an unknown id returns null without a biometrics query. Loading a known user passes the modality on when one is given and uses the unfiltered listing otherwise. Finally, plain `removeUser` still makes no call to the biometrics store, so that existing callers keep what they have.

@@ -1,9 +1,10 @@
 /*
  * Gives a single suspend interface over a biometrics store and a user repository, running every
  * call on the coroutine context passed to the constructor. Each method switches to that context
- * with withContext, forwards to one backing store (clear uses both) and returns that store's
- * result unchanged. Users and biometric records are linked only by the userId the caller passes to
- * the list and remove-by-user methods.
+ * with withContext and forwards to the backing stores. Most methods use one store and return that
+ * store's result unchanged; clear, getUserWithBiometrics and removeUserWithBiometrics use both.
+ * Users and biometric records are linked only by the userId the caller passes in, so removeUser
+ * does not touch the biometrics store.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -18,6 +19,10 @@
 
 /**
  * This class combines Biometric Storage and User Repository
+ *
+ * Besides the calls that work on one of the two stores, it can load or remove a user together with
+ * the biometric records stored under the same user id, see [getUserWithBiometrics] and
+ * [removeUserWithBiometrics].
  */
 class BioStoreRepository(
     private val biometricsDataStore: BiometricsStore,
@@ -49,6 +54,28 @@
             usersRepository.getUser(userId)
         }
 
+    /**
+     * Loads a user together with the biometric records stored under [userId].
+     *
+     * @param modality limits the records to one modality, or null for all records
+     * @return null if there is no such user, even if records are still stored under [userId]. A
+     * user without matching records is returned with an empty list.
+     */
+    suspend fun getUserWithBiometrics(
+        userId: UUID,
+        modality: BiometricModality? = null
+    ): UserWithBiometrics? =
+        withContext(asyncScope.coroutineContext) {
+            usersRepository.getUser(userId)?.let { user ->
+                val biometrics = if (modality == null) {
+                    biometricsDataStore.listBiometricsData(userId)
+                } else {
+                    biometricsDataStore.listBiometricsData(userId, modality)
+                }
+                UserWithBiometrics(user, biometrics)
+            }
+        }
+
     suspend fun updateUser(user: User): Int =
         withContext(asyncScope.coroutineContext) {
             usersRepository.updateUser(user)
@@ -59,9 +86,29 @@
             usersRepository.addUser(user)
         }
 
+    /**
+     * Removes only the user and does not touch the biometrics store. Use
+     * [removeUserWithBiometrics] to remove the user's biometric records as well.
+     */
     suspend fun removeUser(userId: UUID): Unit =
         withContext(asyncScope.coroutineContext) {
             usersRepository.removeUser(userId)
+        }
+
+    /**
+     * Removes the biometric records stored under [userId] and then the user.
+     *
+     * The two removals are not atomic. If removing the records throws, the user is kept, so the
+     * call can be repeated.
+     *
+     * @return the number of removed biometric records, as reported by the biometrics store
+     */
+    suspend fun removeUserWithBiometrics(userId: UUID): Int =
+        withContext(asyncScope.coroutineContext) {
+            // Records go first, so that a failure never leaves records without their user.
+            val removedCount = biometricsDataStore.removeTemplateByUserId(userId)
+            usersRepository.removeUser(userId)
+            removedCount
         }
 
     suspend fun addBiometricsData(data: BiometricsData): Uri =
@@ -86,6 +133,10 @@
             biometricsDataStore.removeTemplate(id)
         }
 
+    /**
+     * Removes only the biometric records of the user and does not touch the user repository. Use
+     * [removeUserWithBiometrics] to remove the user as well.
+     */
     suspend fun removeBiometricsDataByUserId(userId: UUID): Int =
         withContext(asyncScope.coroutineContext) {
             biometricsDataStore.removeTemplateByUserId(userId)
@@ -101,4 +152,12 @@
             biometricsDataStore.listBiometricsData(userId, modality)
         }
 
+    /**
+     * A user and the biometric records that were stored under the user's id when it was loaded.
+     */
+    data class UserWithBiometrics(
+        val user: User,
+        val biometrics: List<BiometricsData>
+    )
+
 }
